Submitting an order with a signature can freeze the order screen. The drawn signature bitmap is turned into a Base64 string on the thread that calls the submit method. That is the UI thread, since submission starts from a button tap. A large signature image can therefore stall the screen while the processing dialog is already showing, and an encoding failure escapes into the click handler.

Signature encoding should happen in the background, and the order request should go out once the image is ready. What the server receives must stay exactly the same, including the empty value sent for unsigned orders.

The presenter's order submission starts by showing the processing dialog. It then prepares the signature value inline. When `signatureBitmap` is null it uses an empty string, and otherwise it calls `PhotoFormatter.bitmapToBase64(signatureBitmap)` directly. After that it builds `AddOrderParams` and subscribes to `RequestClient.addOrder`. The inline comment says this outright: "the bitmap is Base64-encoded on the calling thread before the request is built". Elsewhere in the program, the activity's own `addOrder(Constants.ValidateOrderMold ...)` is invoked from click-style `call(Void aVoid)` callbacks. So the calling thread is almost certainly the main thread.

Encoding a full signature bitmap means compressing it to bytes and Base64-encoding the result. That is CPU work that grows with the image size, and a signature pad usually produces a screen-sized bitmap. Running it on the main thread holds up frame rendering, including the spinner that `processingDialog()` has just put up. In bad cases it also risks an unresponsive-app warning. A second problem follows from the same placement. Any exception from the encoder is thrown straight out of the presenter method into the click handler. The dialog was already shown at that point, and nothing on that path dismisses it.

The file already hints at the intended direction. `transfromSignatrueToBase64` sets up an `Observable.just(bitmap).map(...)` chain with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. That is the right idea, but its mapper returns null and its subscriber does nothing, so nothing uses it. I do not want to route submission through that method. It has no way to hand its result back to the submission flow, and making it useful would mean a new view callback plus two-step coordination in the activity. Instead I want the encoding to be the first step of the same reactive chain that sends the order, so the request simply waits for it.

My plan is a small private helper, `encodeSignature(Bitmap)`, that returns an `Observable<String>`. It wraps the bitmap with `Observable.just` and maps a null bitmap to the empty string. Any other bitmap goes to `PhotoFormatter.bitmapToBase64`, the same call as today. The helper subscribes on `Schedulers.computation()` and observes on `AndroidSchedulers.mainThread()`. I choose the computation scheduler over `newThread()` because this is bounded CPU work with no blocking I/O, and the computation pool avoids creating a fresh thread for every submission. All of these types are already imported, so the import block stays as it is.

`addOrder` then shows the dialog and subscribes to `encodeSignature(signatureBitmap).flatMap(...)`. The flat-map function receives the encoded string on the main thread. It builds `AddOrderParams` with exactly the same builder calls as before: parent id, student id, student name, `autograph_img_url` with the encoded value, `isVerification(sign.getValidate())`, total price and the cart ids as goods ids. It returns `RequestClient.addOrder(params)`. The `SimpleResponseObserver<AddOrderResponse>` that follows stays untouched, so dialog dismissal in `onBeforeResponseOperation` still applies. So do `refreshAddOrderState` on success and `addOrderErrorCode` on a status failure that carries a parsed body. RxJava 1's `Observable.just` accepts a null item, so the null-bitmap case flows through the mapper rather than needing a separate branch before the chain.

The anonymous `Func1` captures the method's parameters, so `parentId`, `studentId`, `totalPrice`, `shopping_cart_ids` and `sign` have to become `final`. `studentName` already is. Adding `final` to parameters does not change the method's signature for callers. The activity's calls with `Verification`, `AmountDiffUnValidate` and `NonVerification` keep compiling and behaving as before. `address_id` stays unused, as it is today. I am not sending it now, because the request format must not change.

`RequestClient.addOrder` probably applies its own `subscribeOn` and `observeOn` for network work, like the other request methods here. If so, the inner observable produced by the flat-map still does its network call off the main thread and delivers its result back on the main thread. That still has to be checked against the client. It is also why I re-observe on the main thread after encoding: the parameter building and anything the client does on subscription then run where they ran before.

Failure handling improves without new code. If `bitmapToBase64` throws inside the mapper, the error travels down the chain as `onError` instead of escaping into the caller. `SimpleResponseObserver` probably routes such errors through `onBeforeResponseOperation` and then `onResponseFail`. If so, the processing dialog is dismissed just as it is for a transport failure of the request itself. That routing should be confirmed in the observer's base class. If it holds, the spinner is no longer left stuck on screen after an encoding crash.

Lifecycle handling also comes almost for free. The whole chain, encoding plus request, is registered through `addSubscription`. The base presenter probably unsubscribes all of those when the view detaches. If the user leaves the screen while a large signature is still being encoded, the request never goes out and no view callback fires against a dead activity. With the old code, the encoding ran to completion on the main thread no matter what, and the request was always sent.

Consider two concrete submissions. First, with `signatureBitmap` null and the mold `NonVerification`, today's code sets `signatureBase64` to "" synchronously and sends `autograph_img_url` as "". The new code emits null from `just` and maps it to "" on a computation thread. It then builds identical params on the main thread and sends "" as well. The server sees the same request, a few microseconds later. Second, with a drawn signature and the mold `Verification`, today the main thread blocks inside `bitmapToBase64` before the request is even built. With the new chain the main thread returns from `addOrder` immediately after showing the dialog. The spinner keeps animating while the encoding runs on the computation pool, and the resulting string is the same value `bitmapToBase64` produced before. After that the request is sent with it.

Some comments must change with the behaviour. The class header should say that the signature is encoded to Base64 on a background thread before sending. The `addOrder` Javadoc should say the request waits for the encoded image. The inline comment about encoding "on the calling thread" disappears together with the inline encoding. The empty-string rule for missing signatures moves into the helper's Javadoc, because it is the contract the server has always received and it must not drift to null.

I am leaving `transfromSignatrueToBase64` as it is. It is public, other code may reference it, and turning it from a no-op into one that burns CPU and discards the result would be an unrequested behaviour change. It can be revisited separately. Likewise I am not touching the other request methods, because none of them do local heavy work before their requests.

A test should pin down a few things. For a null bitmap, the params passed to `RequestClient.addOrder` carry an empty `autograph_img_url`. For a non-null bitmap, the value equals what `PhotoFormatter.bitmapToBase64` returns. The encoder must run off the main thread, which can be checked with a test scheduler hook or by asserting the thread inside a stubbed encoder. An exception thrown by the encoder should reach `onResponseFail` and dismiss the processing dialog, not propagate out of `addOrder`. Finally, unsubscribing before encoding completes should mean `RequestClient.addOrder` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-submission screen: it asks whether signing is switched on for a campus, loads
  * the parent's students, loads the order lines for the chosen cart items, and submits the order
- * with an optional signature image. Each request method first shows a processing dialog on the
+ * with an optional signature image, which is encoded to Base64 on a background thread before the
+ * request is sent. Each request method first shows a processing dialog on the
  * view and closes it in onBeforeResponseOperation. It then sends success and status failures to
  * matching view callbacks. Bus subscriptions set up in registerObservers close the activity on a
  * matching FinishEvent and pass a drawn signature bitmap to the view.
@@ -204,29 +205,29 @@
 
     /**
      * Submits the order. The sign mold supplies the verification flag through getValidate, and the
-     * cart ids are sent as the goods ids.
-     */
-    public void addOrder(String parentId, String studentId, final String studentName, String totalPrice, List<String> shopping_cart_ids, String address_id, Constants.ValidateOrderMold sign, Bitmap signatureBitmap) {
-        getView().processingDialog();
-        String signatureBase64 = null;
-        // Without a signature, an empty string is sent as autograph_img_url rather than null. With
-        // one, the bitmap is Base64-encoded on the calling thread before the request is built.
-        if (signatureBitmap == null) {
-            signatureBase64 = "";
-        } else {
-            signatureBase64 = PhotoFormatter.bitmapToBase64(signatureBitmap);
-        }
-
-        AddOrderParams params = new AddOrderParams.Builder()
-                .parentId(parentId)
-                .studentId(studentId)
-                .studentName(studentName)
-                .autograph_img_url(signatureBase64)
-                .isVerification(sign.getValidate())
-                .totalPrice(totalPrice)
-                .goodsId(shopping_cart_ids)
-                .build();
-        addSubscription(RequestClient.addOrder(params).subscribe(new SimpleResponseObserver<AddOrderResponse>() {
+     * cart ids are sent as the goods ids. The signature bitmap is Base64-encoded on a background
+     * thread first; the request is only built and sent once the encoded image is ready, so the
+     * calling thread is never blocked by the encoding.
+     */
+    public void addOrder(final String parentId, final String studentId, final String studentName, final String totalPrice, final List<String> shopping_cart_ids, String address_id, final Constants.ValidateOrderMold sign, Bitmap signatureBitmap) {
+        getView().processingDialog();
+        // An encoding failure travels down the chain as an error instead of escaping to the
+        // caller, so the observer below handles it like any other failed submission.
+        addSubscription(encodeSignature(signatureBitmap).flatMap(new Func1<String, Observable<AddOrderResponse>>() {
+            @Override
+            public Observable<AddOrderResponse> call(String signatureBase64) {
+                AddOrderParams params = new AddOrderParams.Builder()
+                        .parentId(parentId)
+                        .studentId(studentId)
+                        .studentName(studentName)
+                        .autograph_img_url(signatureBase64)
+                        .isVerification(sign.getValidate())
+                        .totalPrice(totalPrice)
+                        .goodsId(shopping_cart_ids)
+                        .build();
+                return RequestClient.addOrder(params);
+            }
+        }).subscribe(new SimpleResponseObserver<AddOrderResponse>() {
             @Override
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
@@ -257,4 +258,22 @@
             }
         }));
     }
+
+    /**
+     * Base64-encodes the signature on a computation thread and delivers the result on the main
+     * thread. Without a signature, an empty string is emitted rather than null, which is what the
+     * server receives as autograph_img_url for an unsigned order.
+     */
+    private Observable<String> encodeSignature(final Bitmap signatureBitmap) {
+        return Observable.just(signatureBitmap).map(new Func1<Bitmap, String>() {
+            @Override
+            public String call(Bitmap bitmap) {
+                if (bitmap == null) {
+                    return "";
+                }
+                return PhotoFormatter.bitmapToBase64(bitmap);
+            }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
